The resend test for the login code stops as soon as the countdown starts over, so nothing shows that a player who asks for a second code can get in with it. A resend that leaves the player stuck on the code screen, or a code that the login screen then refuses, would pass unnoticed. The test should carry on from the resend: enter the code now in force, hand the result back to the login screen, and check that the right player ends up logged in. The existing wrong-code test must keep all its checks.

The resend test logs in as Aldric, waits for the login screen to ask for the code, opens the code screen and uses the resend button. Its last checks are about visibility only: the disabled button is back, resend is GONE and the timer is VISIBLE. That proves a new countdown has started, but not that the new code is any use. A player presses resend in order to get in, and that outcome is what the test leaves open.

The gap matters because the resend happens on the code screen while the login itself is completed by the login screen, through the result handed back. If the code screen returned something stale after a resend, the three visibility checks would still hold. Only taking the result back to the login screen and waiting for it to finish would reveal that.

The wrong-code test already has the needed steps in its loop: wait for the started activity, check its action, open the code screen, enter a code, check that the screen finishes, and pass its result to receiveResult. I could copy those lines to the end of the resend test, but then two tests would hold the same hand-over in full. I prefer two small helpers, askedForCode for the request and answerCode for entering the code and returning the result. They are split because the resend test has work to do between opening the screen and answering it.

One detail decides the shape of the helpers. The resend test currently opens the code screen with the very intent taken from the login screen, while the loop opens it with a copy and keeps the first one for receiveResult. I suspect that open changes the intent it is given, probably by setting the component, and the shadow has to match the request intent to find its request code. As the resend test now returns a result, it must keep the original intent untouched too. So askedForCode returns the whole IntentForResult, each test opens a copy, and answerCode takes the original. Reading the intent back from the opened activity would be shorter, but it would lean on that same doubtful point.

For the wrong-code test the behaviour stays the same. With "000000" the first pass enters that text, the screen must finish, and the result goes back, after which the loop waits for "That code is not right." With null the second pass calls the enterCode overload without a code, which enters the one the server stored. Both branches move into answerCode as they are, and the comment about the delayed answer moves with the wait it explains.

For the resend test the difference is at the end. Today a run with Aldric and "secret" ends with the timer VISIBLE and the login still pending. Under the new lines the same run goes on with null as the code, so the stored code is entered after the resend, the code screen must finish, the login screen must finish with LOGGED_IN_SUCCESSFULLY, and the account store's player must be "Aldric". The test also gains the check on the started action, since askedForCode makes it for every caller.

The order of the steps is important. The code must not be read until the server has dealt with the resend, otherwise the test could enter the earlier one. The existing wait for the disabled button to become visible comes before the new steps, and the button should come back only once the request is answered, so I put the login after the visibility checks. I do not claim that the earlier code stops working after a resend; whether the server keeps accepting it is a separate rule that would have to be checked there first.

I extend the resend test instead of writing a second one, because a separate case would have to run the countdown down and press resend again merely to reach the same point. The static login field keeps its name and meaning, since LinkScreensTest waits on it to finish. The description above the resend test has to say that the new code logs in, and the file's opening comment should mention the two helpers beside the other steps.

@@ -3,7 +3,8 @@
  * GameServer, opens LoginCommonActivity, answers the name screen with an existing-account choice
  * and hands its result back; logInFromTheFirstRun goes on to fill in and submit the account form.
  * These screens are started for result, so each step takes the intent from the login screen's
- * shadow, opens it with open, and returns its result through receiveResult. The login screen is
+ * shadow, opens it with open, and returns its result through receiveResult; askedForCode and
+ * answerCode share these steps between the tests of the code screen. The login screen is
  * kept in the static login field, so the tests and LinkScreensTest can wait for it to finish;
  * @After closes screens and stops the server.
  */
@@ -120,6 +121,27 @@
         return shadowLogin;
     }
 
+    /** Waits until the login screen asks for the code, and returns its request for the code screen. */
+    private static ShadowActivity.IntentForResult askedForCode(ShadowActivity shadowLogin) throws Exception {
+        // the password login comes right after the guest login: its answer may wait for the tech tree on a delayed post
+        waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowLogin.getNextStartedActivityForResult();
+        assertEquals(LoginVerificationCommonActivity.class.getCanonicalName(), asked.intent.getAction());
+        return asked;
+    }
+
+    /**
+     * Enters the code, or the one the server stored if it is null, and hands the code screen's result back to the
+     * login screen. The request must be the login screen's own intent, so the code screen is opened with a copy.
+     */
+    private static void answerCode(ShadowActivity shadowLogin, Intent request, LoginVerificationActivity verification,
+            String code) throws Exception {
+        if (code == null) LinkScreensTest.enterCode(verification);
+        else LinkScreensTest.enterCode(verification, code);
+        assertTrue(verification.isFinishing());
+        shadowLogin.receiveResult(request, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+    }
+
     /** A wrong code shows the server's message; its OK opens the code screen again, where the code sent logs in. */
     @Test
     public void existingAccountFromTheFirstRunAsksForTheCodeThenLogsIn() throws Exception {
@@ -127,15 +149,9 @@
         // The first pass enters a wrong code; null on the second pass means entering the code the
         // server stored for this request.
         for (String code : new String[]{"000000", null}) {
-            // the password login comes right after the guest login: its answer may wait for the tech tree on a delayed post
-            waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult asked = shadowLogin.getNextStartedActivityForResult();
-            assertEquals(LoginVerificationCommonActivity.class.getCanonicalName(), asked.intent.getAction());
+            ShadowActivity.IntentForResult asked = askedForCode(shadowLogin);
             LoginVerificationActivity verification = open(LoginVerificationActivity.class, new Intent(asked.intent));
-            if (code == null) LinkScreensTest.enterCode(verification);
-            else LinkScreensTest.enterCode(verification, code);
-            assertTrue(verification.isFinishing());
-            shadowLogin.receiveResult(asked.intent, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+            answerCode(shadowLogin, asked.intent, verification, code);
             if (code != null) {
                 waitFor(() -> dialogTexts().contains("That code is not right."));
                 // OK on the error dialog makes the login screen start the code screen again, which
@@ -180,12 +196,15 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Once the code's countdown ends the resend button shows; it asks for a new code, whose countdown hides it again. */
+    /**
+     * Once the code's countdown ends the resend button shows; it asks for a new code, whose countdown hides it again
+     * and which logs the player in.
+     */
     @Test
     public void resendButtonAsksForANewCodeAndRestartsTheCountdown() throws Exception {
         ShadowActivity shadowLogin = logInFromTheFirstRun("Aldric", "secret");
-        waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
-        LoginVerificationActivity verification = open(LoginVerificationActivity.class, shadowLogin.getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult asked = askedForCode(shadowLogin);
+        LoginVerificationActivity verification = open(LoginVerificationActivity.class, new Intent(asked.intent));
         View resend = verification.findViewById(R.id.resend_code_button), waiting = verification.findViewById(R.id.resend_code_disabled_button);
         // Right after the code screen opens, the resend button is hidden and the disabled button
         // is shown.
@@ -201,6 +220,13 @@
         idleUntil(() -> waiting.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, resend.getVisibility());
         assertEquals(View.VISIBLE, verification.findViewById(R.id.resend_code_timer).getVisibility());
+
+        // The countdown alone does not show that the resend was of use: the code the server holds
+        // now must still take the player through the login screen.
+        answerCode(shadowLogin, asked.intent, verification, null);
+        waitFor(() -> login.isFinishing());
+        assertEquals(LoginCommonActivity.LOGGED_IN_SUCCESSFULLY, shadowLogin.getResultCode());
+        assertEquals("Aldric", SquidApplication.sharedApplication.accountStore.getPlayer().username);
     }
 
     @Test
